When the font grid opens for a text that already uses a downloaded or local font, the highlight still sits on the default entry. With the default hidden, nothing is highlighted at all. The grid only reflects a choice made by tapping in it during this session, so reopening an existing caption shows the wrong font as current.

Callers should be able to tell the grid which font is in use, in the same terms the selection callback reports: the default's label, or a file path. The grid should mark it without firing the selection callback.

The mark in the grid is the `checked` field. It starts at 0 when the default entry is shown and at -1 when it is hidden. After that it moves in only two cases: a tap on a font that is present, or `onSuccess` after a download. No public method sets it. The editor creates the manager with the default visible, so whenever it builds the grid the highlight is on the default. That happens even when the text being edited was styled earlier with a font from the fonts folder. The user sees a selection that does not match the text.

What is missing is a way to say "this font is the current one" from outside. The caller already holds the right value. The listener hands it either the default font's label or the font file's path, and it probably keeps that value with the text. So the natural input for the new method is that same value, with null also meaning the default. Accepting a grid position instead would push the caller into knowing how the list is laid out, and that layout depends on `hideDefault` and on the folder contents. Accepting only paths would leave no way to mark the default by the label the caller was given.

To keep the two directions from drifting apart, I pull the expression that the click handler uses today into a small static helper, `nameOf`. It returns the label for the null-path default entry and the path for everything else. The click handler calls it, and the lookup compares against it. The value passed to `onFontSelected` stays exactly what it is now. The comment that explained the expression moves with it into the helper.

The lookup walks `fonts` and returns the first position whose `nameOf` equals the given name. A null name matches the entry with a null path. The entries from the folder get a path in the constructor, and remote entries get one in `onItems` before they are added, so only the default entry has a null path. `onItems` also skips an entry whose path is already listed, so a path matches at most one entry and the first match is the only one.

The new `setSelectedFont` then decides whether to mark the match. I make it require `isOnDevice` as well. A tap only ever marks a present font, and a missing font is shown dimmed. Marking a dimmed entry as current would claim the text uses a font that is not on the device. When nothing suitable matches, the mark becomes -1, the same "nothing marked" state the field already uses. That covers a file that has been deleted, a name the grid does not know, and the default while it is hidden. Leaving the old mark in place would be worse, because it would usually be the default, which is exactly the false signal this is meant to fix. After setting the field, the method calls `adapter.notifyDataSetChanged()` so `getView` restyles the cells with `setSelected(position == checked)`.

The method does not call the listener. The caller is reporting state it already has, and echoing it back would make the editor reapply a font that is already applied. It also starts no download and does not touch the holder, so calling it before or after the remote list arrives is harmless.

Take an example with the default shown and a folder holding Serif.ttf, so the grid is the default at 0 and "Serif" at 1 with path fontDir/Serif.ttf. Today, opening the grid for a text in Serif leaves `checked` at 0, and the default cell is the selected one. With the change, `setSelectedFont` with that path finds position 1. The file exists, so `checked` becomes 1 and the Serif cell is selected. Passing the default's label, or null, gives 0. Passing a path such as fontDir/Gone.ttf that has no entry gives -1, and no cell is selected.

A second example is `hideDefault` true with the same folder. The grid is just "Serif" at 0, and the field starts at -1. `setSelectedFont(null)` finds no null-path entry and leaves -1, which is right because there is no default cell to mark. The Serif path gives 0.

Nothing else in the file needs to change in behaviour, but four comments do. The header comment and the class Javadoc should mention that the mark can be set from outside without a callback. The listener's doc should say that its value is what the new method accepts. The `checked` field comment currently lists only the starting values, so I extend it to say what moves the mark and that an unmatched call leaves -1. Existing callers are unaffected. The constructor signature, the constants and `recycle` stay as they are, and the editor can adopt the call when it has a stored font.

A test should pin down five things. Marking by path selects the matching folder entry. Marking by the default label or by null selects position 0 only when the default is shown. An unknown or deleted path clears the mark. The listener is never invoked by the call. A tap afterwards still reports the same label or path as before, which checks that `nameOf` did not change the click handler's output.

@@ -4,7 +4,8 @@
  * DownloadHolder calls back through the ItemReceiver methods. checked marks the highlighted
  * position. A tap selects a font already present, or starts a download of a missing one when the
  * holder is ready. A finished download moves the mark there and broadcasts the file path. recycle
- * cancels and clears the holder.
+ * cancels and clears the holder. setSelectedFont moves the mark to a given font without calling the
+ * listener, so a caller can show the font a text already uses.
  */
 package com.dordavia;
 
@@ -30,13 +31,17 @@
  * The fonts in a grid: the default first (unless hidden), the fonts on the device, then those of the
  * font list at fontUrl. A tap on a font on the device selects it; a tap on a listed one downloads it,
  * and the finished download is announced by the broadcast "action_ttf" with its path in "ttf_item".
+ * setSelectedFont marks the font a text already uses, in the terms the listener reports.
  */
 public class FontManager implements ItemReceiver {
     public static final String ACTION_TTF = "action_ttf";
     public static final String TTF_ITEM = "ttf_item";
 
     public interface OnFontSelectedListener {
-        /** name: the default font's label, or the font file's path. */
+        /**
+         * name: the default font's label, or the font file's path; the same value setSelectedFont
+         * accepts.
+         */
         void onFontSelected(String name, int position);
     }
 
@@ -48,7 +53,8 @@
     private final File fontDir;
     /**
      * Grid position of the highlighted font; -1 when nothing is marked, which is the starting
-     * value when the default is hidden.
+     * value when the default is hidden and the value setSelectedFont leaves when no present font
+     * matches. It moves on a tap on a present font, a finished download, or setSelectedFont.
      */
     private int checked;
 
@@ -82,9 +88,7 @@
                 if (isOnDevice(font)) {
                     checked = position;
                     adapter.notifyDataSetChanged();
-                    // The default entry reports its label; every other entry reports its file
-                    // path.
-                    FontManager.this.listener.onFontSelected(font.getPath() == null ? font.getName() : font.getPath(), position);
+                    FontManager.this.listener.onFontSelected(nameOf(font), position);
                 } else if (holder.isReady()) {
                     holder.load(context, position, font);
                 }
@@ -99,6 +103,35 @@
         // A null path means the default entry; otherwise a font counts as present once its file
         // exists, so a downloaded entry becomes selectable.
         return font.getPath() == null || new File(font.getPath()).exists();
+    }
+
+    private static String nameOf(DownloadItem font) {
+        // The default entry reports its label; every other entry reports its file path.
+        return font.getPath() == null ? font.getName() : font.getPath();
+    }
+
+    /**
+     * Marks the font given by name as the listener reports it: the default font's label or a font
+     * file's path; null also means the default. Use it to show the font a text already has. The
+     * listener is not called and nothing is downloaded. When no present font matches, for example
+     * the default while it is hidden, an unknown name or a file that no longer exists, nothing is
+     * marked.
+     */
+    public void setSelectedFont(String name) {
+        int position = indexOf(name);
+        checked = position >= 0 && isOnDevice(fonts.get(position)) ? position : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the entry for name, in the terms of setSelectedFont, or -1 when none matches. */
+    private int indexOf(String name) {
+        for (int i = 0; i < fonts.size(); i++) {
+            DownloadItem font = fonts.get(i);
+            if (name == null ? font.getPath() == null : name.equals(nameOf(font))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stops a running download; no more callbacks. */
